The toolbar property page only offers border painting, floating and orientation. Two other toolbar settings that people routinely want in generated code are rollover buttons and the margin between the toolbar's border and its buttons, and neither can be set from this page today. Users have to write those calls by hand after the wizard finishes. The page should also offer a rollover on/off choice and a uniform margin chosen from a few pixel sizes. Each should produce the matching setter call with a ready-to-compile argument, just as the existing items do.

This page is a small wizard page for toolbars. Each settable property is a CheckBoxField registered with the inherited selector and laid out next to a value control through addLabeled. applyTo then asks the selector which item is selected, compares it by reference against each field, and writes a method name plus one argument string into the SqlStatement. Border painting maps to setBorderPainted and floating to setFloatable, both taking the text from a CheckedChoice's getBooleanText. Orientation maps to setOrientation with "SwingConstants." followed by the upper-cased ChoiceBox text, so "Vertical" gives "SwingConstants.VERTICAL".

The gap is simply coverage. A toolbar's rollover behaviour and its margin are among the first things anyone tweaks, and there is no item for either. Nothing the user can select leads to a setRollover or setMargin call. The two common-property items hand off to other pages, but nothing suggests they cover toolbar-specific setters like these, so the natural home is this page.

Rollover fits the existing pattern exactly. It is a boolean setter, the same shape as setBorderPainted and setFloatable. I add a rolloverItem to the selector and a rolloverChoice CheckedChoice with "Use rollover" and "Don't use rollover" as its two captions. applyTo gets a branch that sets methodName to "setRollover" and adds rolloverChoice.getBooleanText(). I rely on getBooleanText behaving for this choice as it already does for the border and float choices, which probably means it yields "true" or "false" depending on which caption is picked.

Margin needs more thought, because the argument is an Insets object rather than a boolean or a constant name. The code already suggests two ways to capture a value: CheckedChoice for yes/no and ChoiceBox for a fixed list of strings. Nothing on this page takes free text, and a free-text pixel field would need parsing and an error path that the page has no place to show. So I use a ChoiceBox, marginChoice, filled with a short list of pixel sizes: "0", "2", "4", "8" and "12". Because every entry is a valid integer literal, the generated argument can never be malformed.

I also choose one width for all four sides rather than four separate choices. A uniform margin is by far the common case for a toolbar. Four extra rows would make this page much heavier than its neighbours, and anyone who needs an uneven margin can still edit the generated line. The label "Margin (pixels)" makes the unit clear next to the bare numbers.

For the argument text I build "new java.awt.Insets(n, n, n, n)" with the class name fully qualified. The orientation branch writes "SwingConstants." unqualified, so the generated source probably imports the swing package. Insets, however, lives in java.awt, and I cannot count on that being imported in whatever the statement ends up in. Qualifying the name makes the call compile either way, at the small cost of a longer line in the output.

The text is built in a new package-level helper, marginArgument, rather than inline in applyTo. The helper reads marginChoice.getSelectedItem() once and appends it four times with ", " between them inside a StringBuffer, which is the same style the orientation branch uses. Keeping it out of applyTo leaves applyTo's branches at the same short shape as the existing ones, and gives a test a direct handle on the exact string.

The registration order matters a little. CheckBoxFields join the selector in their field initialisers, so declaration order is registration order. I declare rolloverItem and marginItem right after orientationItem and before the two common-property items. That keeps the property items grouped together ahead of the hand-off items. The layout follows the same order: the two new addLabeled calls come right after the orientation row, before the blank TitleLabel spacer and the right-aligned common items. The value controls are plain fields initialised at declaration, like borderChoice and orientationChoice. marginChoice is filled in the constructor next to the orientation items, and I add a constructor comment saying the margin texts become the Insets arguments.

Here is an example of the difference. Today, a user who wants rollover buttons turned off cannot select anything that leads to setRollover. The best they can do is pick, say, showBorderItem, which yields methodName "setBorderPainted" and an argument from borderChoice. With the new lines, selecting rolloverItem with "Don't use rollover" chosen gives methodName "setRollover" and, presumably, the argument "false". Selecting marginItem with "4" chosen gives methodName "setMargin" and the single argument "new java.awt.Insets(4, 4, 4, 4)". With "0" chosen, the argument is "new java.awt.Insets(0, 0, 0, 0)", which is a legitimate way to strip the margin.

Navigation needs no change. isTerminal returns true for any selection that is neither commonPropertiesItem nor commonSwingItem, so both new items make the page terminal, as the other property items do. nextPage only diverts when commonPropertiesItem is checked, so the new items fall through to SetPropertyPanel along with the existing ones. The javadoc on isTerminal stays accurate. The comment at the top of applyTo also stays true: matching is by reference, so at most one branch runs, and the common items still leave s untouched.

The existing behaviour stays as it is. The three original branches are not touched, and ChangePropertyPanel still constructs this page with just the host. The file header lists the properties the page offers, so I update it to name rollover and margin as well. Otherwise it would become misleading.

There are a few edge cases to consider. The ChoiceBox presumably starts with its first item selected, so a user who ticks marginItem without touching the choice gets a zero margin. That is a harmless default and matches how orientationChoice presumably defaults to "Horizontal". If getSelectedItem could ever return null, the new helper would append "null" instead of failing. The orientation branch would throw in the same situation because it calls toUpperCase, but the list is fixed and non-empty, so neither case should arise.

A test should pin down a few things. With rolloverItem selected, applyTo must set methodName to "setRollover" and add exactly one argument equal to rolloverChoice.getBooleanText(). With marginItem selected and "8" chosen, methodName must be "setMargin" and the only argument must be "new java.awt.Insets(8, 8, 8, 8)". marginArgument should be checked directly for the "0" and "12" entries as well. Selecting the new items must leave isTerminal true and nextPage returning a SetPropertyPanel. The existing border, float and orientation cases must still produce their current output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard page of toolbar properties, namely border painting, floating and orientation,
- * and turns the chosen one into a setter call on a SqlStatement. Each item registers with the
+ * Builds a wizard page of toolbar properties, namely border painting, floating, orientation,
+ * rollover and margin, and turns the chosen one into a setter call on a SqlStatement. The margin
+ * is the same number of pixels on every side. Each item registers with the
  * inherited selector and is paired with its value control. applyTo writes the setter's name and
  * argument text. isTerminal and nextPage look only at the two common-property items.
  */
@@ -24,6 +25,13 @@
 
   CheckBoxField orientationItem = new CheckBoxField("Orientation", selector, false);
 
+  CheckBoxField rolloverItem = new CheckBoxField("Rollover buttons", selector, false);
+
+  /**
+   * marginItem sets the same margin on all four sides of the toolbar.
+   */
+  CheckBoxField marginItem = new CheckBoxField("Margin (pixels)", selector, false);
+
   CheckBoxField commonPropertiesItem = 
      new CheckBoxField("Common properties...", selector, false);;
 
@@ -36,6 +44,10 @@
   
   ChoiceBox orientationChoice = new ChoiceBox();
   
+  CheckedChoice rolloverChoice = new CheckedChoice("Use rollover", "Don't use rollover");
+  
+  ChoiceBox marginChoice = new ChoiceBox();
+  
   public ToolBarPropertyPanel(ComposerFrame h)
   {
     super(h);
@@ -44,6 +56,14 @@
     // "SwingConstants.VERTICAL".
     orientationChoice.addItem("Horizontal");
     orientationChoice.addItem("Vertical");
+
+    // applyTo places the chosen width on all four sides of an Insets, so "4" gives
+    // "new java.awt.Insets(4, 4, 4, 4)".
+    marginChoice.addItem("0");
+    marginChoice.addItem("2");
+    marginChoice.addItem("4");
+    marginChoice.addItem("8");
+    marginChoice.addItem("12");
     
     addFull(promptLabel);
 
@@ -52,6 +72,10 @@
     addLabeled(floatItem, floatChoice);
 
     addLabeled(orientationItem, orientationChoice);
+
+    addLabeled(rolloverItem, rolloverChoice);
+
+    addLabeled(marginItem, marginChoice);
     
     addFull(new TitleLabel(""));
     
@@ -94,7 +118,47 @@
 
     } // if
 
+    if (choice == rolloverItem)
+    {
+      s.methodName = "setRollover";
+
+      s.arguments.addElement(rolloverChoice.getBooleanText());
+
+    } // if
+
+    if (choice == marginItem)
+    {
+      s.methodName = "setMargin";
+
+      s.arguments.addElement(marginArgument());
+
+    } // if
+
   } // applyTo
+
+
+  /**
+   * Builds the constructor text for an Insets value with the chosen margin on every side. The
+   * class is fully qualified so the generated call does not depend on an import of java.awt.
+   */
+  String marginArgument()
+  {
+    String width = marginChoice.getSelectedItem();
+
+    StringBuffer text = new StringBuffer("new java.awt.Insets(");
+
+    for (int side = 0; side < 4; side++)
+    {
+      if (side > 0)
+        text.append(", ");
+
+      text.append(width);
+
+    } // for
+
+    return(text.append(")").toString());
+
+  } // marginArgument
 
 
   /**
